Reading or setting a work instruction's update or delete privilege also pushes its file content and attributes into the data object. Looking at or changing access control should leave the content alone, so that it cannot load or fix file bytes before a save.

All four privilege accessors reach the key through getInnerData, and the class comment says that this method copies the file bytes and the user-defined attributes back into the data object. The setters call it twice each. That copy makes sense before serializing, but a privilege key has nothing to do with it. For an instance whose file has not been loaded yet, the copy most likely has to read the file at the configured path and keep the bytes. A mere privilege lookup could then log a read failure, or hold content that goes stale if the file is edited before the save. I infer that from the role of BlobSupport and would confirm it there.

The key lives on dWorkInstruction itself, so I go straight to that field and keep the IUDAccessControlled cast. Making the file helper skip loading in some situations would be the other route, but saving relies on that load, and the accessors would still push attributes for no reason. ManagerSupport calls getInnerData on its target itself, so the content should still be collected when a manager needs it.

Take an instance whose update key is 7 and call setUpdatePrivilege(null). Today the content is pushed twice, the key becomes -1 and fireAccessPrivilegeChanged receives 7 and -1. Afterwards the key and the event values are the same, with no push. With a delete key of 42, getDeletePrivilege still asks the access privilege manager for 42, only without touching the content first. The MESException handling in both getters stays as it is.

One thing to check is that the superclass part of getInnerData does not adjust privilege keys; it probably does not. The two comments describing the old side effect have to change too. A test should point a non-link instance at a file, call each accessor, rewrite the file, and then expect the data object from getInnerData to carry the new bytes. It should also pin the stored -1 and the old and new keys in the event.

@@ -3,8 +3,8 @@
  * user-defined attributes, access-privilege keys and file content handling, and passes persistence
  * to the server's work instruction manager. The initialize method builds two transient helpers
  * from the data object: a BlobSupport for the file bytes and a UDAInstance for the attributes.
- * getInnerData copies both back into the data object, so it runs before serializing and whenever
- * privilege keys are read or written. Setters change the data object and then fire a property
+ * getInnerData copies both back into the data object, so it runs before serializing; the privilege
+ * accessors use the data object directly. Setters change the data object and then fire a property
  * change carrying the old and new values. Most public methods synchronize on the instance, and the
  * inner BlobSupport reads the link flag and file path through the enclosing object's methods.
  */
@@ -324,19 +324,19 @@
 	return getName();
 } 
 /**
- * A null privilege is stored as key -1. Because getInnerData is called here, the file bytes and
- * attributes are also pushed into the data object.
+ * A null privilege is stored as key -1. The key is set on the data object itself, not through
+ * getInnerData, so the file bytes and attributes are not pushed along with it.
  */
 public synchronized void setUpdatePrivilege(AccessPrivilege privilege) {
-	long oldUpdatePrivlegeKey = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
+	long oldUpdatePrivlegeKey = ((IUDAccessControlled)dWorkInstruction).getUpdatePrivilegeKey();
 	long privilegeKey = privilege == null ? -1L : privilege.getKey();
-	((IUDAccessControlled)getInnerData()).setUpdatePrivilegeKey(privilegeKey);
+	((IUDAccessControlled)dWorkInstruction).setUpdatePrivilegeKey(privilegeKey);
 	fireAccessPrivilegeChanged("updatePrivilegeKey", oldUpdatePrivlegeKey, privilegeKey);
 }
 public synchronized void setDeletePrivilege(AccessPrivilege privilege) {
-	long oldDeletePrivlegeKey = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
+	long oldDeletePrivlegeKey = ((IUDAccessControlled)dWorkInstruction).getDeletePrivilegeKey();
 	long privilegeKey = privilege == null ? -1L : privilege.getKey();
-	((IUDAccessControlled)getInnerData()).setDeletePrivilegeKey(privilegeKey);
+	((IUDAccessControlled)dWorkInstruction).setDeletePrivilegeKey(privilegeKey);
 	fireAccessPrivilegeChanged("deletePrivilegeKey", oldDeletePrivlegeKey, privilegeKey);
 }
 /**
@@ -349,7 +349,7 @@
 	privilege = (AccessPrivilege) getServerImpl()
 	      .getAccessPrivilegeManager()
 	      .getObject(
-	      ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey());
+	      ((IUDAccessControlled)dWorkInstruction).getUpdatePrivilegeKey());
 	} catch (MESException e) {
 		EventLog.logException(e, this, "getUpdatePrivilege()");
 	}
@@ -365,7 +365,7 @@
 	privilege = (AccessPrivilege) getServerImpl()
 	      .getAccessPrivilegeManager()
 	      .getObject(
-	      ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey());
+	      ((IUDAccessControlled)dWorkInstruction).getDeletePrivilegeKey());
 	} catch (MESException e) {
 		EventLog.logException(e, this, "getDeletePrivilege()");		
 	}
